A video link can be shared at a particular moment, for example with t=90 or t=1h2m3s in its address. The link preview ignores that today: it shows the title and the player exactly as it does for a link to the whole video, so the reader cannot tell that the sender meant a specific moment.

Show the requested start time in the preview, in ordinary clock form such as 1:30 or 1:02:03, between the title and the player. It should need no translation. Links without a start time, or without a player, should look as they do now, and existing callers should need no changes.

The preview takes two things from the link metadata for display: the title, and a video id derived from the link. When there is an id, `ComposeYoutubePlayer` receives a clipped modifier and that id. Nothing else from the link reaches the player, so a start time in the address is lost as soon as the id has been extracted. The embedded player therefore probably starts at the beginning, and the card gives no hint that another moment was meant.

The information is not lost completely, because a tap still passes the raw `linkMetaData.link` to `onPreviewClicked`, start time included. Whatever opens the link can probably honour it. The gap is in what the reader sees before deciding to tap, so the fix belongs in the column, as one more short line of text.

The most obvious alternative is to make the embedded player seek to the requested moment. That would need a start position on `ComposeYoutubePlayer`, and the call here uses only a modifier and an id. Whether the player could accept a position would have to be checked in its own code, and it would be a larger change than this one. Showing the time is useful either way, so I keep to that.

I also consider letting the caller supply the wording through a new parameter. `onPreviewClicked` is a function parameter, so callers may pass it as a trailing lambda, and a parameter added after it would break them. One added before it would break callers that pass it by position. A play sign followed by the time needs no words and so no translation, which lets me leave the signature alone. I add the text variation selector `\uFE0E` after the sign, which asks for the plain text glyph instead of a coloured emoji.

For parsing, one regular expression fits the way the id is already found by patterns. It accepts `t` or `start`, preceded by `?`, `&` or `#`, so a parameter whose name merely ends in t is not mistaken for a time. The value may have hours, minutes and seconds, and the `s` is optional, so `t=90`, `t=90s` and `t=1m30s` all give 90 seconds. The value must begin with a digit and must be followed by `&`, `#` or the end of the link. A value such as `t=soon` or `t=90.5` does not match and gives no line, which is better than showing a guess.

Each number is limited to six digits. That is far more than a real video needs, and it means the conversion to `Long` cannot fail and the sum cannot overflow. A longer number does not match, so it is treated as if no start time were given. A total of zero also gives null, because a link that starts at the very beginning is the same as an ordinary link to the whole video.

The start time is looked up only when `videoId` is not null. Many sites use a parameter called `t` for something else, and a time above a missing player would make no sense. This condition also means that an empty link, for which there is no id, never reaches the new parser.

Take a short link ending in `youtu.be/abc123?t=90`. Under the present lines the last path segment gives the id `abc123`, and the column shows the title and then the player, with no trace of the 90. Under the new lines the id is the same, `findStartSeconds` returns 90, `formatStartTime` turns it into `1:30`, and the play sign with `1:30` appears between the title and the player. With `t=1h2m3s` the total is 3723 seconds and the line reads `1:02:03`. With no `t` or `start` parameter, `startTime` is null and no additional text is composed.

Formatting has a few cases of its own. Seconds are always padded to two digits, so 5 becomes `0:05`. Minutes are padded only when there is an hour in front of them. Because the text is built from the total and not from the separate parts, `t=75m` becomes 4500 seconds and reads `1:15:00`, not a strange `75:00`.

Two things around the code should follow. The comment at the top of the file describes what the preview renders, so it has to mention the start time. The sample metadata of the preview function has no start time, so the new line would never appear in the IDE. I add `&t=90` to both sample links, which leaves the video the same and makes the preview display `1:30`.

A test should pin down the parsing and the display together: `t=90`, `t=1m30s` and `start=90` show 1:30, and `#t=90` does too. It should also check that `t=0`, `t=` and `t=soon` show no time, and that a link without a video id shows only its title even when it carries `t=90`. One more check is worth having: a tap on the new line should still pass the complete, unaltered link, since the line sits inside the same clickable column.

@@ -2,8 +2,9 @@
  * Renders a tappable link preview: the link's title in at most two lines and, when a video id can
  * be pulled from the link, an embedded player for that id. The id comes from three regex patterns
  * tried in order, then a short-link fallback that takes the last path segment; with no id, only
- * the title shows. A tap anywhere in the column passes the raw link to onPreviewClicked, and a
- * preview function renders it with fixed sample metadata.
+ * the title shows. When a link with an id also names a start time, that time is written between
+ * the title and the player. A tap anywhere in the column passes the raw link to onPreviewClicked,
+ * and a preview function renders it with fixed sample metadata.
  */
 package com.dramevel.feed.composables.elements
 
@@ -28,6 +29,12 @@
 import com.dramevel.player.compose.ComposeYoutubePlayer
 import java.util.regex.Pattern
 
+// Matches a t or start parameter, in the query or the fragment, given as seconds (t=90, t=90s) or
+// in units (t=1h2m3s). The groups are hours, minutes and seconds; a part left out is null.
+private val START_TIME_PATTERN: Pattern = Pattern.compile(
+    "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?:[&#]|$)",
+)
+
 @Composable
 fun YoutubePreview(
     modifier: Modifier = Modifier,
@@ -51,6 +58,8 @@
         linkMetaData.link.contains("youtu.be/") -> Uri.parse(linkMetaData.link).lastPathSegment
         else -> null
     }
+    // Looked up only for links that show a player; elsewhere a t parameter may mean anything.
+    val startTime = videoId?.let { findStartSeconds(linkMetaData.link) }?.let { formatStartTime(it) }
     Column(
         modifier = modifier.rippleClickable {
             onPreviewClicked.invoke(linkMetaData.link)
@@ -71,12 +80,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+        startTime?.let {
+            Text(
+                // A play sign instead of words needs no translation; \uFE0E asks for its text glyph.
+                text = "\u25B6\uFE0E $it",
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = KooTheme.typography.body1.copy(
+                    color = KooTheme.colors.textPrimary,
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp,
+                ),
+                maxLines = 1,
+            )
+        }
         videoId?.let {
             ComposeYoutubePlayer(
                 Modifier.clip(RoundedCornerShape(10.dp)),
                 it,
             )
         }
+    }
+}
+
+/**
+ * Returns the moment, in seconds, at which [link] asks playback to start, or null when it names
+ * none or names the very beginning.
+ */
+private fun findStartSeconds(link: String): Long? {
+    val matcher = START_TIME_PATTERN.matcher(link)
+    if (!matcher.find()) return null
+    val hours = matcher.group(1)?.toLong() ?: 0L
+    val minutes = matcher.group(2)?.toLong() ?: 0L
+    val seconds = matcher.group(3)?.toLong() ?: 0L
+    return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+}
+
+// Formats 90 as 1:30 and 3723 as 1:02:03.
+private fun formatStartTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -89,9 +136,9 @@
     YoutubePreview(
         linkMetaData = LinkMetaData(
             "https://images.cdn.example/transcode_input/sugg585decc3-29ed-493e-b9a8-a9ddbb6222db.jpeg",
-            "https://www.youtube.com/watch?v=ZhZu0ypjxWU",
+            "https://www.youtube.com/watch?v=ZhZu0ypjxWU&t=90",
             "World''s First Color Changing Car !",
-            "https://www.youtube.com/watch?v=ZhZu0ypjxWU",
+            "https://www.youtube.com/watch?v=ZhZu0ypjxWU&t=90",
             1,
         ),
     )
